The scattered boxes only come out yellow because they happen to be drawn before the grid. The grid recolors the shared box and leaves it in its last grid color. If the scatter part runs again, its boxes come out translucent white. Each part should draw its own colors whatever ran before it.

Both parts draw the same `box`, which carries one shared `Material`. The scatter part never sets a color, so it draws with whatever the material holds at that moment. The grid part calls `box.getMaterial().setColor(...)` for every cell and leaves the material as it is afterwards. Its own comment admits this: the box keeps the last color set. The last cell is xPos 9, zPos 9, which gives red 9/9 = 1, green 9/9 = 1, blue 18/18 = 1 and alpha 0.5.

Today the scatter is yellow only because the display list is probably compiled once, with `randomScatter` ahead of `orderedGrid`. The header says the scatter picks new random values each time `privateRender` runs. If the list is rebuilt, or the parts are reordered, the 75 scattered boxes draw as (1, 1, 1, 0.5) instead of (0.9, 0.9, 0.1, 1.0). The same leftover state applies to anything else that later draws `box`.

I could give the grid its own `Material` and swap it in and out. That still means handing the shared box back in a known state, so it gains nothing. Instead I keep the box color in one final array that is used in three places. The initial `material.setColor` reads it. The scatter applies it at the start of every `privateRender`, the same way it already sets its own scale and position per box and does not trust leftovers. The grid restores it once both loops finish. This mirrors how the grid already resets the scale to 1 before drawing. The restore after the grid is what makes the comment false, so I rewrite that comment to say the shared material goes back to the box color.

Nothing else changes. The grid colors, alpha 0.5, positions and the order of the parts passed to `DisplayListMesh` stay the same. With the fix, a scatter that runs after the grid draws in (0.9, 0.9, 0.1, 1.0), not (1, 1, 1, 0.5). After the grid, `box.getMaterial()` holds the yellow again instead of white. A test should render the grid part and then the scatter part, and check that the material is yellow each time the scatter draws a box.

@@ -36,15 +36,18 @@
 		final GL gl = drawable.getGL();
 		final Random rand = new Random();
 
+		final float[] boxColor = { 0.9f, 0.9f, 0.1f, 1.0f };
 		final Mesh box = new Box(3, 3, 3);
 		Material material = new Material();
-		material.setColor(0.9f, 0.9f, 0.1f, 1.0f);
+		material.setColor(boxColor[0], boxColor[1], boxColor[2], boxColor[3]);
 		box.setMaterial(material);
 
 		DirectMesh randomScatter = new DirectMesh() {
 			@Override
 			protected void privateRender(GL gl) {
 				int bound = 75;
+				// The box is shared, so do not rely on the color another part left behind.
+				box.getMaterial().setColor(boxColor[0], boxColor[1], boxColor[2], boxColor[3]);
 				for (int i = 0; i < bound; i++) {
 					// The scale on each axis lies in [0.25, 1.25), and each coordinate lies in
 					// [-15, 15).
@@ -69,7 +72,8 @@
 					for (float zPos = 0; zPos < zRange; zPos += 1.0f) {
 						// Red follows x and green follows z, each from 0 to 1, and blue is their
 						// sum over 18. For example, xPos 9 and zPos 0 give (1, 0, 0.5). This
-						// changes the shared material, so the box keeps the last color set.
+						// changes the shared material, which is set back to the box color once
+						// the grid is drawn.
 						box.getMaterial().setColor(
 								(xPos / (xRange - 1)),
 								(zPos / (zRange - 1)),
@@ -81,6 +85,7 @@
 						box.render(gl);
 					}
 				}
+				box.getMaterial().setColor(boxColor[0], boxColor[1], boxColor[2], boxColor[3]);
 			}
 		};
 		staticMesh = new DisplayListMesh(gl, randomScatter, orderedGrid);
